The comment in the health test says hurtTimer blocks any further hit for 15 frames after a hit, but no test checks it. I want a case that shows a sandman pressing against the prince cannot hit him again during that grace. It should also show that the next hit still lands afterwards and costs one health point.

In hitsAreCountedAndNoHealthFailsTheLevel, the test waits until damageTaken reaches 1 and checks that health is 5. It then forces health to 1 and waits for the level to fail. The comment there says hurtTimer stops any further hit for 15 frames, but nothing asserts it. If the grace were lost, a sandman standing against the prince would drain his health every frame and that test would still pass. Since it relies on a second hit arriving eventually, it cannot tell a grace of 15 frames from a grace of 0.

I want a separate case rather than more assertions inside the failing-level test, which already has a job: counting hits and the retry. The new case starts the same way, with play(0, 0) and besideTheSandman(), then waits for the first hit. It records health and runs a number of frames short of the grace. During those frames damageTaken must stay at 1 and health must not change. It then waits for damageTaken to reach 2 and checks that health dropped by exactly one. The earlier test already shows that the sandman keeps hitting after the grace, so that wait should end.

I name the 15 frames once as GRACE beside the key constants, so the test does not hide the number inside an expression. The check runs for GRACE - 5 frames, not the full 15. waitFor probably polls, so a frame or two may pass between the hit and the moment the test sees damageTaken at 1. The margin keeps the test from counting frames that fall after the grace has ended.

As an example, after the first hit health is 5 and damageTaken is 1. Ten frames later, under a working hurtTimer, both are unchanged. Once the grace ends, the next hit gives damageTaken 2 and health 4. If the grace were removed, damageTaken would already be above 1 after those ten frames, and the test would report "no hit during the grace".

@@ -22,6 +22,10 @@
 	static final int FIRE = 53;
 	static final int SELECT = -5;
 	static final int RIGHT_SOFT = -7;
+	/**
+	 * Frames after a hit during which hurtTimer keeps him from being hit again.
+	 */
+	static final int GRACE = 15;
 	/**
 	 * Slot of the first sandman in the thing table, looked up again after each play.
 	 */
@@ -155,6 +159,21 @@
 	}
 
 	@Test
+	public void aHitGivesAShortGraceBeforeTheNext() throws Exception {
+		Phone.play(0, 0);
+		besideTheSandman();
+		Phone.waitFor("a hit", () -> (Integer) Phone.get("damageTaken") == 1);
+		int health = Phone.prince("health");
+		// The sandman still presses against him, but hurtTimer holds off the next hit. The wait
+		// stops short of the grace, since a frame or two may pass before the hit is seen.
+		Phone.frames(GRACE - 5);
+		assertEquals("no hit during the grace", 1, Phone.get("damageTaken"));
+		assertEquals(health, Phone.prince("health"));
+		Phone.waitFor("the next hit", () -> (Integer) Phone.get("damageTaken") == 2);
+		assertEquals(health - 1, Phone.prince("health"));
+	}
+
+	@Test
 	public void theExitClearsTheLevelSavesTheRecordAndGoesOn() throws Exception {
 		Phone.play(0, 0);
 		Phone.place(336, 48);
